The refresh timestamp can be given only as finished text; left unset, it always shows the current time. A page whose data was gathered earlier has to format that moment itself, with no help in matching the client's language. Let a page supply the moment as a date and have it shown in the client locale. Supplied text must still take precedence, and pages that supply neither must see what they see today.

Today getTime has two outcomes. If m_time holds a string, that string is returned verbatim; otherwise IPUtils.getTimestamp(m_locale) builds a new timestamp on every call. So a page that shows data collected ten minutes ago has two poor choices: let the bean claim the data is fresh as of now, or turn the date into text before calling setTime. The second pushes locale handling onto each page, although the bean already holds the client locale in m_locale and uses it for the default.

I want the bean to accept a java.util.Date and do the formatting itself. The obvious shape is a second setTime taking a Date, but that is unsafe: any caller that writes setTime(null) to return to the default would stop compiling, because null fits both String and Date. Two setters of different types for one property can also confuse bean introspection. A separate setRefreshDate avoids both problems and leaves setTime exactly as it is.

For the formatting I use DateFormat.getDateTimeInstance with a medium date and a long time. IPUtils.getTimestamp is called here with only a locale, so it offers me no known way to pass a moment in. The long time style includes the time zone, which matters because the formatter uses the server's default zone and the reader may be elsewhere. The layout may differ somewhat from what IPUtils.getTimestamp produces; that still has to be checked side by side. Formatting happens on read, so the bean stores just the date. It keeps the caller's object rather than a copy, so a caller that later alters that Date alters the displayed time too.

Take a date at the epoch on a server running in UTC. Under the present lines a page can pass date.toString(), and getTime returns "Thu Jan 01 00:00:00 UTC 1970" for every client, whatever its language. With setRefreshDate, a US English client gets something like "Jan 1, 1970 12:00:00 AM UTC", with punctuation depending on the Java version, and a German client gets the German form. If the page also calls setTime("yesterday"), getTime returns "yesterday" both before and after, since the string is tested first.

Precedence is the part worth pinning down in tests: string over date, date over current time, and a null date falling back to IPUtils.getTimestamp as now. A test should also read getTime twice with a date set and expect equal results, then compare two locales against DateFormat directly rather than against literal text, because locale data varies between Java versions. The remark about two reads differing has to be narrowed, as it now holds only when neither value is set. I assume m_locale is never null, which is probably guaranteed by how it is obtained, since DateFormat rejects a null locale.

@@ -6,6 +6,8 @@
  */
 package oracle.sysman.eml.ip.render.util;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -38,14 +40,28 @@
     return m_label;
   }
   public void setTime( String time ) { m_time = time; }
+  /**
+   * Sets the moment to show, for pages whose data was gathered earlier than the page is rendered.
+   * getTime() formats it in the client locale and the server's default time zone. A string given
+   * to setTime() takes precedence; null goes back to showing the current time.
+   */
+  public void setRefreshDate(Date date) { m_refreshDate = date; }
   public String getTime()
   {
-    // With no time set, a new timestamp in the client locale is built on every call, so two reads
-    // can differ.
     if (m_time != null)
       return m_time;
-    else
-      return IPUtils.getTimestamp(m_locale);
+
+    if (m_refreshDate != null)
+    {
+      // The long time style includes the time zone, as the client may be in a different one.
+      DateFormat format =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, m_locale);
+      return format.format(m_refreshDate);
+    }
+
+    // With neither a time nor a date set, a new timestamp in the client locale is built on every
+    // call, so two reads can differ.
+    return IPUtils.getTimestamp(m_locale);
   }
   public void setRefreshSource(String source) { m_refreshSource = source; }
   public String getRefreshSource()
@@ -87,6 +103,7 @@
   private Locale m_locale = null;
   private String m_label = null;
   private String m_time = null;
+  private Date m_refreshDate = null;
   private String m_refreshSource = null;
   private String m_refreshDestination = null;
   private String m_refreshOnClick = null;
